The collected videos screen can only ever list original videos, although clinical and interview types are already defined. Let whoever opens it pick one of the three with an optional int extra named "collectType". Opening it without that extra must keep listing original videos.

The screen defines three type codes, 201, 202 and 203, but all three list requests, the first load, the refresh and the load-more, pass TYPE_ORIGINAL. TYPE_CLINICAL and TYPE_INTERVIEW therefore never reach a request from those places, and a caller has no way to ask for them. They are also private instance fields, so a caller that wanted one would have to repeat the bare number.

The choice belongs in the launching intent, because it is fixed for the life of the screen and has to be known before the first request. I read it once in initData and keep it in a field that all three requests share. Changing only the first request would be worse than doing nothing: a clinical list would turn into original videos on the first pull, or get original rows appended by a load-more. Tabs inside the screen would be the larger alternative, but they need layout work and a reset of paging on every switch. The type codes become public static constants with the same values, so callers can name them.

With 202 in the extra, the present lines still send 201 with page 1 and size 15; the new ones send 202, and a following load-more sends 202 with page 2. With no extra, both send 201. ClinicalLearningFunction1Activity creates its intent from the class alone, so unless it attaches this extra it keeps getting original videos. An unknown value such as 999 also falls back to 201, so a mistaken caller gets a usable list and not a request for a type that the screen does not define.

A test should pin the type sent by the first load, refresh and load-more for 202 and 203, and 201 for a missing or unknown value. It still has to be checked that the service answers the other two types with the same kind of rows; the existing constants suggest it probably does.

@@ -51,9 +51,15 @@
      */
     private int PageIndex = 1;
     private int PageSize = 15;
-    private final int TYPE_ORIGINAL = 201;
-    private final int TYPE_CLINICAL = 202;
-    private final int TYPE_INTERVIEW = 203;
+    /**
+     * Optional int extra that picks which collected videos are listed, one of the TYPE_ values
+     * below. A missing or unknown value lists TYPE_ORIGINAL.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collectType";
+    public static final int TYPE_ORIGINAL = 201;
+    public static final int TYPE_CLINICAL = 202;
+    public static final int TYPE_INTERVIEW = 203;
+    private int collectType = TYPE_ORIGINAL;
     private ListResultBean<VideoListBean> resultListBean;
     /**
      * Set just before each request and read when the reply arrives, it decides whether the reply
@@ -102,8 +108,13 @@
         adapter = new CollectVideoAdapter(listDatas, this);
         adapter.setPostOptionsListener(this);
         recyclerView.setAdapter(adapter);
+        // Read before the first request, so that refresh and load-more ask for the same type.
+        int requestedType = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, TYPE_ORIGINAL);
+        if (requestedType == TYPE_CLINICAL || requestedType == TYPE_INTERVIEW) {
+            collectType = requestedType;
+        }
         // The loading dialog shown here is dismissed when the list success message arrives.
-        BeldaRenNetWorkUtils.getVedioCollectList(TYPE_ORIGINAL, PageIndex, PageSize, handler);
+        BeldaRenNetWorkUtils.getVedioCollectList(collectType, PageIndex, PageSize, handler);
         mLoadingDialog.show();
     }
 
@@ -131,14 +142,14 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isLoadMore = false;
         PageIndex = 1;
-        BeldaRenNetWorkUtils.getVedioCollectList(TYPE_ORIGINAL, PageIndex, PageSize, handler);
+        BeldaRenNetWorkUtils.getVedioCollectList(collectType, PageIndex, PageSize, handler);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isLoadMore = true;
         PageIndex++;
-        BeldaRenNetWorkUtils.getVedioCollectList(TYPE_ORIGINAL, PageIndex, PageSize, handler);
+        BeldaRenNetWorkUtils.getVedioCollectList(collectType, PageIndex, PageSize, handler);
     }
 
     /**
